A clause's body is meant to behave as a set: `equals` and `hashCode` ignore order and repetition. But the constructor keeps every repeated literal in the stored list. As a result, two clauses that compare equal can have different `getBody()` sizes and different `toString()`/`toLatex()` output. Size-based orderings built on the body, such as the comparison in `RmeConditional`, can also return non-zero for equal clauses.

Repeated body literals should be kept once, in the order of their first occurrence. Everything observable about a clause should then agree with its equality.

The class comment says the body is compared as a set, and `equals` and `hashCode` honour that by wrapping the stored list in a fresh `HashSet` each time. The constructor, however, copies the given collection into an `ArrayList` unchanged. A literal that is passed twice is stored twice. The set semantics exist only inside those two methods. Everything else that reads `body` sees the raw list with its repetitions.

That produces a concrete inconsistency. Take a head `h` and two clauses built with bodies `[a, a]` and `[a]`. Today they are equal and hash alike, because both sets are `{a}`. Yet the first prints as `(h | a, a)` and the second as `(h | a)`. `getBody().size()` is 2 for one and 1 for the other. `RmeConditional` orders conditionals by `getBody().size() - other.getBody().size()`, so its comparison gives 1 for two objects that `equals` considers identical. That breaks the usual contract between `compareTo` and `equals` and confuses any sorted collection that holds such conditionals. The LaTeX output differs in the same way, because `toLatex` also formats the raw list.

The cause lies in one place: the body is never normalised when the clause is built. I could instead patch the readers, for example by printing a set in `toString` or by counting distinct literals wherever a size is needed. That would spread the set logic into every consumer, including subclasses that call `getBody()` directly, and each new consumer would have to remember it. Normalising once in the constructor makes the stored list itself match the documented meaning. Every existing and future reader then gets consistent data for free.

I also have to choose how to normalise. Storing a `HashSet` would change the type that `getBody()` returns. Callers rely on it being a `List`, and the printed order would become arbitrary. A `LinkedHashSet` copied back into an `ArrayList` keeps the `List` type and drops later repetitions. It also keeps each literal at the position of its first occurrence, so a body without repetitions comes out exactly as it is today, in the same order and with the same text. I put that step into a small private static helper. The constructor line then reads as intent, and the helper's comment can state why the step exists. The helper takes `Collection<? extends Literal>`, just like the constructor parameter, so nothing about what callers may pass changes.

The variable check in the constructor currently builds its working list from the `body` parameter. Once the stored body is normalised, I let the check run over `this.body` plus the head. The result is the same, since a repeated literal has the same variables as its first occurrence. A literal simply isn't inspected twice any more, and the check clearly validates what is actually kept.

`equals` and `hashCode` can stay as they are. Order still has to be ignored, so wrapping in a `HashSet` remains necessary. With the body free of repetitions, the set and the list now have the same size, which is exactly the agreement the class was missing. The class comment, the constructor's `@param body` and the `@return` of `getBody()` all need to say that repeated literals are kept once, in order of first occurrence. Otherwise the documentation would keep describing a plain copy.

On edge cases: an empty body stays empty, and the `isEmpty()` branch in `toString` and `toLatex` still prints just `(h)`. De-duplication relies on `Literal.equals` and `Literal.hashCode`. Those are almost certainly consistent already, since `equals` and `hashCode` here put literals into a `HashSet`. The head is not removed from the body if it also appears there. That is a different question, and it does not affect set equality of bodies. A `null` literal would still fail in the variable check through `literal.getAtom()`, as it does today.

Subclasses that build their body first and then call the constructor, like `RmeConditional` when it creates a new conditional from `getHead()` and a body, probably pass lists that are usually free of repetitions anyway. For them nothing visible changes. Where repetitions did occur, the subclass now sees the shorter body through `getBody()`. That is precisely the intended difference: its `toString`, `toLatex` and size-based comparison agree with `equals`.

A test should construct `new Clause(h, [a, a], factory)` and `new Clause(h, [a], factory)`. It should assert that they are equal with equal hash codes, that both `getBody()` lists are `[a]`, and that both print as `(h | a)`. A second case should pass `[b, a, b]` and check that the body comes back as `[b, a]`, which pins down the first-occurrence order. A third should confirm that a body with an undeclared variable still raises `InvalidLanguageExpressionException` when that literal is repeated.

@@ -6,11 +6,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A clause (head | body) of one head literal and a body of literals, all of whose variables belong to the
- * clause's variable factory. The body is compared as a set.
+ * clause's variable factory. The body is a set: a literal that is given more than once is kept only once, at the
+ * position of its first occurrence, and bodies are compared without regard to order.
  */
 public class Clause {
 
@@ -20,16 +22,16 @@
 
     /**
      * @param head The head literal.
-     * @param body The body literals.
+     * @param body The body literals. A literal that occurs more than once is kept only once.
      * @param factory The variables of the clause.
      * @throws InvalidLanguageExpressionException if a variable of the head or the body is not one of the factory's.
      */
     public Clause(Literal head, Collection<? extends Literal> body, VariableFactory factory)
         throws InvalidLanguageExpressionException {
         this.head = head;
-        this.body = new ArrayList<Literal>(body);
+        this.body = withoutDuplicates(body);
         this.variables = factory;
-        List<Literal> literals = new ArrayList<Literal>(body);
+        List<Literal> literals = new ArrayList<Literal>(this.body);
         literals.add(head);
         for (Literal literal : literals) {
             for (Term term : literal.getAtom().getArguments()) {
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Collects the given literals in their order, keeping only the first occurrence of each literal, so that the
+     * stored body agrees with the set semantics of {@link #equals(Object)} and {@link #hashCode()}.
+     *
+     * @param literals The body literals as given.
+     * @return A new list of the distinct literals, in the order of their first occurrence.
+     */
+    private static List<Literal> withoutDuplicates(Collection<? extends Literal> literals) {
+        return new ArrayList<Literal>(new LinkedHashSet<Literal>(literals));
+    }
+
+    /**
      * @return The head literal.
      */
     public Literal getHead() {
@@ -49,7 +62,7 @@
     }
 
     /**
-     * @return The body literals.
+     * @return The distinct body literals, in the order of their first occurrence.
      */
     public List<Literal> getBody() {
         return body;
